Showing the secrecy tip costs more than it should. A single line of text with a small icon puts three views into the host layout, and all of them take part in every measure and layout pass. A permission type that has no tip still reads a string resource before returning 0.

Make both paths cheaper. Icon, text, colours, click handling, `viewId` and the returned height stay as they are. It is acceptable that the view behind `viewId` is no longer a `LinearLayout` with children, and that in right-to-left layouts the small gap sits between icon and text.

The method `addSecrecyTip` has two outcomes I care about here: it either returns 0 because there is nothing to show, or it builds a pill and puts it into `root`. Both do more work than the result needs. The tip is probably requested while a page of the host is being set up, so its cost lands on the UI thread at a moment when frames are already expensive.

The early outcome first. After the null and ignored checks, the present lines read the title string before they test the permission type. Then `subTitle` starts as null, type 13 fills it, type 12 fills it, and any other type leaves it null. Only then does the emptiness check produce an empty text, and a second emptiness check returns 0. For a type such as 5 the method therefore asks `AppbrandContext` whether this is a game and loads a title, only to throw it away.

The type alone decides this, so I want to decide it first. I choose the sub title resource and the icon resource together in one branch on 13, one on 12, and a final branch that returns 0. With type 5 the present lines make one `getString` call and return 0. The new lines make two integer comparisons and return 0, with no resource access. The result is the same and the wasted lookup is gone.

Choosing both ids in one place also removes the second round of type checks further down, where the drawable is picked with the same 13 and 12 comparisons. Those comparisons cost nothing measurable, so I do not count them as a gain. They simply become redundant once the icon id is known, and leaving them would keep two lists of supported types that must agree.

I keep the emptiness checks on the strings. A translation could in principle resolve to an empty sub title, and today that gives an empty text and a return of 0 before any icon is loaded. That order stays: sub title, formatted text, then drawable. The comment there says that unsupported types leave `subTitle` null, which stops being true, so I reword it to describe the only case that can still reach it.

The larger cost is the view tree. The present code creates a horizontal `LinearLayout`, an `ImageView` for the icon and a `TextView` for the text. That means three view objects, three sets of layout parameters, and a container that has to measure two children and position them. For one row made of an icon and a string, `TextView` already does all of this with a compound drawable.

So I build a single `TextView` that carries the id, the padding, the click listener, the rounded background, the icon and the text. For type 13 the present lines leave `root` with one new child that has two children of its own. The new lines leave it with one new child and nothing below it. Measuring that child is one text measurement plus an addition for the icon and the gap.

I consider keeping a built tip and attaching it again, but a view can have only one parent and is tied to its context, so that would bring lifetime questions for little gain. I also consider sharing the background drawable between tips. It is a small object beside two extra views, and sharing it would tie separate tips to one mutable drawable. Flattening attacks the actual cost without holding on to anything.

The geometry needs care. Today the width is the horizontal padding twice, plus `iconWidth`, plus the left margin of the text, plus the text itself. With the compound drawable the same four parts add up, provided the drawable has bounds of `iconWidth` by `iconWidth` and the old margin becomes the drawable padding. The rounding formula stays, so at density 3 the gap is still 6.5 truncated to 6 pixels. The vertical centring of the text moves from the container's gravity to the text view's own gravity, and the text view centres the drawable whatever its gravity.

There is one trap in the icon. An `ImageView` with its default scale type keeps the aspect ratio and centres the image inside its box, whereas a compound drawable is stretched to whatever bounds it is given. The two icon assets are probably square, in which case there is no difference, but I do not want the correctness of a performance change to hang on that.

For that reason a small helper prepares the icon. A square drawable, or one with no intrinsic size, gets the slot bounds directly. Any other drawable is wrapped in an `InsetDrawable` that fills the slot while insetting the picture. If `iconWidth` is 48 pixels and the icon is 48 by 24, the horizontal inset is 0 and the vertical inset is 12, so the picture is drawn 48 by 24 in the middle. The `ImageView` places it in the same spot today. Plain bounds would draw it 48 by 48.

Two effects are visible from outside. The view found by `viewId` is now a `TextView`, so code that casts it to `LinearLayout` or walks its children would break. Callers probably only click it, hide it or position against its id, but that still has to be checked. In a right-to-left layout the container puts the icon on the right and leaves the left margin on the outer side of the text. With the relative compound drawable the icon is still on the right, and the gap falls between icon and text, where it belongs.

The click behaviour carries over. The two inner views have no listener of their own, so touches on them already end up at the container, and now the single view receives them directly. The background has no padding of its own, so setting it after `setPadding` does not disturb the padding, just as before. The tip still goes in at index 0 with the same layout parameters, and the method still returns `topMargin + tipHeight`.

A test should pin both outcomes. For an unsupported type it should check that 0 is returned, that `root` has no new child, and that no string is requested from the context. For 13 and 12 it should check that exactly one child is added at index 0, that it has the given id and expected text, that its start drawable has bounds of `iconWidth` in both directions, and that a click reaches the listener. A drawable twice as wide as it is high is worth a separate case, since that is where a careless version would distort the icon.

@@ -3,7 +3,8 @@
  * RelativeLayout. The tip tells the user that a sensitive permission is in use. The permission
  * type, and whether it is ignored, come from a SecrecyInfoHost, and only types 13 and 12 produce a
  * tip. The constructor converts the shared static sizes from dp to pixels once. addSecrecyTip
- * returns the vertical space the tip takes, or 0 when nothing was added.
+ * returns the vertical space the tip takes, or 0 when nothing was added. The whole pill is a single
+ * TextView with the icon as its start drawable, which keeps measuring and layout cheap.
  */
 package com.bytedance.bdp;
 
@@ -11,12 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,23 +78,29 @@
         }
 
         int permission = secrecyInfo.type;
+        int subTitleId;
+        int iconId;
+        if (13 == permission) {
+            // 13: record audio
+            subTitleId = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO;
+            iconId = R.drawable.microapp_m_secrecy_tip_mic;
+        } else if (12 == permission) {
+            // 12: location
+            subTitleId = R.string.microapp_m_geo_location;
+            iconId = R.drawable.microapp_m_secrecy_tip_loc;
+        } else {
+            // Any other type has no tip. It leaves here before any resource is read.
+            return 0;
+        }
+
         // The title string is chosen by whether the host context is a game, and it is later
         // formatted together with subTitle into the tip text.
         String title = context.getString(AppbrandContext.getInstance().isGame() ? R.string.microapp_m_microgame : R.string.microapp_m_microapp);
-        String subTitle = null;
-        // 13: record audio
-        if (13 == permission) {
-            subTitle = context.getString(R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO);
-        }
-
-        // 12: location
-        if (subTitle == null && 12 == permission) {
-            subTitle = context.getString(R.string.microapp_m_geo_location);
-        }
+        String subTitle = context.getString(subTitleId);
 
         String secrecyTipText;
-        // Any type other than 13 or 12 leaves subTitle null, which gives an empty text and makes
-        // the method return 0 just below.
+        // A sub title that resolves to an empty string gives an empty text and makes the method
+        // return 0 just below, before the icon is loaded.
         if (TextUtils.isEmpty(subTitle)) {
             secrecyTipText = "";
         } else {
@@ -105,14 +111,7 @@
             return 0;
         }
 
-        Drawable drawable = null;
-        if (13 == permission) {
-            drawable = context.getDrawable(R.drawable.microapp_m_secrecy_tip_mic);
-        }
-
-        if (drawable == null && 12 == permission) {
-            drawable = context.getDrawable(R.drawable.microapp_m_secrecy_tip_loc);
-        }
+        Drawable drawable = context.getDrawable(iconId);
 
         // If no icon can be loaded, the method also returns 0, so the tip text is never shown
         // without its icon.
@@ -120,38 +119,33 @@
             return 0;
         }
 
-        LinearLayout tipContainer = new LinearLayout(context);
-        tipContainer.setId(viewId);
-        tipContainer.setOrientation(LinearLayout.HORIZONTAL);
-        tipContainer.setGravity(Gravity.CENTER_VERTICAL);
-        tipContainer.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-        tipContainer.setOnClickListener(onClickListener);
+        // One TextView carries the icon, the text and the background, so root gets a single view
+        // to measure and lay out instead of a container with two children.
+        TextView tipView = new TextView(context);
+        tipView.setId(viewId);
+        tipView.setGravity(Gravity.CENTER_VERTICAL);
+        tipView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        tipView.setOnClickListener(onClickListener);
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(context.getResources().getColor(R.color.microapp_m_white));
         // A radius of half the height gives fully rounded ends. For example, an 84 px tall tip at
         // density 3 gets a 42 px radius.
         bgDrawable.setCornerRadius(tipHeight / 2.0f);
-        tipContainer.setBackground(bgDrawable);
+        tipView.setBackground(bgDrawable);
 
-        ImageView iconView = new ImageView(context);
-        iconView.setImageDrawable(drawable);
-        tipContainer.addView(iconView, new LinearLayout.LayoutParams(iconWidth, iconWidth));
-
-        TextView textView = new TextView(context);
-        textView.setText(secrecyTipText);
-        textView.setTextSize(12);  // sp
-        textView.setIncludeFontPadding(false);
-        // ARGB color: black at alpha 0x99, which is about 60 percent opacity.
-        textView.setTextColor(0x99000000);
-        LinearLayout.LayoutParams secrecyTipTextLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The relative variant keeps the icon at the start of the text in both layout directions.
+        tipView.setCompoundDrawablesRelative(fitIconToSlot(drawable), null, null, null);
         // 2 dp rounded to pixels by adding 0.5 and truncating. For example, density 3 gives 6.5,
         // which becomes 6.
-        secrecyTipTextLayoutParams.leftMargin = (int) (2 * context.getResources().getDisplayMetrics().density
-                + 0.5f);
-        tipContainer.addView(textView, secrecyTipTextLayoutParams);
+        tipView.setCompoundDrawablePadding((int) (2 * context.getResources().getDisplayMetrics().density
+                + 0.5f));
+
+        tipView.setText(secrecyTipText);
+        tipView.setTextSize(12);  // sp
+        tipView.setIncludeFontPadding(false);
+        // ARGB color: black at alpha 0x99, which is about 60 percent opacity.
+        tipView.setTextColor(0x99000000);
 
         ViewGroup.LayoutParams secrecyTipContainerLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,9 +157,28 @@
 
         // Index 0 makes the tip the first child of root, so children drawn after it appear above
         // it where they overlap.
-        root.addView(tipContainer, 0, secrecyTipContainerLP);
+        root.addView(tipView, 0, secrecyTipContainerLP);
         // The space the tip takes from the top of root, in pixels. For example, at density 3 it is
         // 78 + 84 = 162.
         return topMargin + tipHeight;
     }
+
+    /**
+     * Gives the icon bounds of iconWidth by iconWidth. A compound drawable is stretched to its
+     * bounds, so an icon that is not square is inset to keep its aspect ratio, centered in the slot.
+     */
+    private static Drawable fitIconToSlot(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Drawable slot = icon;
+        // A drawable without an intrinsic size reports -1 and simply fills the slot.
+        if (width > 0 && height > 0 && width != height) {
+            int longerSide = Math.max(width, height);
+            int insetX = (iconWidth - iconWidth * width / longerSide) / 2;
+            int insetY = (iconWidth - iconWidth * height / longerSide) / 2;
+            slot = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        }
+        slot.setBounds(0, 0, iconWidth, iconWidth);
+        return slot;
+    }
 }
